The bottom bar's motion depends on how often events and loop rounds happen, not on real time. The velocity handed over at the end of a swipe is a per-event average, so the same finger speed gives a smaller number on a fast touch screen, and a swipe held still before lifting still reports its old speed. The cover disc also slows down whenever its loop runs late.

We want swipe velocity to mean the same on every device, in today's scale of px per 16 ms, a held finger to end with zero velocity, and the disc to turn once every 6.25 seconds while playing.

Two things move in this bar, the swipe average and the cover disc, and both count rounds where they should measure time. The drag handler blends every delta into velocityY with fixed weights, 0.7 for the old value and 0.3 for the new one. The disc loop waits with delay(16) and then adds a fixed angle. Each works only if its rounds arrive about every 16 ms, and nothing in either place checks that they do.

For the swipe, the input is the distance moved since the previous event. A finger moving 10 px per 16 ms gives dy = 10 when events come every 16 ms, but dy = 5 when they come every 8 ms. In the first case the average climbs 3, 5.1, 6.57 and heads for 10. In the second, six samples cover the same 48 ms and the average reaches about 4.41, heading for 5. The caller gets a number that depends on the touch hardware, and any threshold it compares against is then probably harder to reach on the faster screen.

The second swipe problem is the held finger. onDragEnd and onDragCancel pass velocityY along exactly as the last movement left it. While a finger rests there is no movement to average in, so nothing pulls the value down. Someone who drags quickly, stops to change their mind and then lifts still hands over the speed from before the stop. That is the opposite of what the gesture says.

The cure for the first problem is to weigh each sample by the time it covers. I express that time in 16 ms frames, divide the movement by it to get a speed, and raise 0.7 to that number of frames to get the share of the old value that survives. A sample of exactly 16 ms gives one frame, so the share is 0.7, the speed is dy itself, and the arithmetic is what stands there today. That is why I keep px per 16 ms as the unit instead of moving to px per second. A change of unit would quietly break whatever the caller does with the number.

Running the fast-screen example through that rule, 8 ms is half a frame, so the kept share is about 0.837 and dy = 5 becomes a speed of 10. After six such samples the value is about 6.57, the same as three samples of 16 ms. On a 60 Hz stream the millisecond stamps fall 16 or 17 apart, and a 17 ms step counts as 1.0625 frames. Results there shift by a few percent at most, which I accept because the measured time is the correct one.

The time between samples has to run from the previous sample, not from the previous pointer event. A finger that rests and perhaps drifts sideways may produce events that never reach the vertical drag callback, and I want that time to count. So the tracker remembers the stamp of its last sample and falls back to previousUptimeMillis only for the first sample of a drag. Two samples with the same stamp would divide by zero, so the gap is never taken as less than 1 ms.

This also handles a hold that ends in a small twitch. Say the average stands at 10, the finger rests for 200 ms and then slips 2 px. Today that gives 0.7 times 10 plus 0.3 times 2, which is 7.6, so the stop is almost ignored. Weighted by time, the gap is 12.5 frames, about one percent of the old value survives, and the result is roughly 0.27.

A hold that ends with a clean lift needs its own answer, because no sample follows it. The end and cancel callbacks receive no event and therefore no timestamp. I note System.nanoTime() at each sample and compare it on release. If 50 ms or more have passed, the velocity is 0; otherwise the average goes out untouched. I considered fading the value over the idle time, but the lift normally comes a few milliseconds after the last movement, and fading would lower every ordinary swipe as well.

Writing the gesture loop by hand would give access to the timestamp of the lift itself. I decide against it, because detectVerticalDragGestures already takes care of touch slop and cancellation, and rebuilding that for one timestamp is a poor trade. The state does outgrow a couple of local variables, though, so it moves into a small private class that is still created inside the gesture coroutine and reset at each drag start. The fallback for a zero dy moves there unchanged, and onSwipeProgress keeps receiving the raw dy.

The disc has the same fault in a different form. Each round adds 360 / (50 * 7.5), which is 0.96 degrees. At 60 rounds per second a turn takes 6.25 s, as the present comment says. delay(16) only promises to wait at least that long, however, so a busy main thread yields fewer rounds. At 50 per second the turn stretches to 7.5 s. The waits are not aligned with drawn frames either, so some frames can show no movement and others a double step.

withFrameNanos fits better, since it resumes once per frame and supplies the frame time. The step becomes the elapsed milliseconds times 360 / 6250. A frame of 16.67 ms moves the disc 0.96 degrees, as a round does now, and a frame of 8.33 ms moves it 0.48, so a fast display gets finer steps at the same speed. An infinite transition would also be driven by frames, but it would not hold its angle over a pause without extra bookkeeping, and the current code deliberately does hold it.

The existing rules about the angle stay. It is remembered per songId, so a new track starts from 0, and a change of isPlaying restarts the effect without touching the angle. When nothing is playing the effect returns at once. When playback resumes, the first frame only records the starting time, which keeps the paused period out of the first step.

Frames can stop altogether while the window is in the background, and the next elapsed time then covers the whole absence. After 10 s the disc would jump by 216 degrees. I limit a single step to 100 ms, or 5.76 degrees, so it carries on from about where it stood. The price is that a stall longer than 100 ms is not caught up, which nobody will notice on a decorative disc.

Tests should pin the number given to onSwipeEnd: equal finger speeds sampled at 8 ms and 16 ms agree, 16 ms samples of 10 px still give 3, 5.1 and 6.57, and a rest of 50 ms or more before the lift gives 0. For the disc, a controlled frame clock should show a full turn after 6.25 s at two frame rates, plus a frozen angle while paused. One thing still has to be checked on the caller's side: that a velocity of exactly 0 leads to settling by position, which is probably what it does for slow drags already.

@@ -3,8 +3,9 @@
  * an equal share of the width. BottomBar lays out the row and watches vertical drags on it. It
  * forwards each frame's raw delta through onSwipeProgress and a smoothed velocity through
  * onSwipeEnd when the drag ends or is cancelled. CenterPlayButton shows either a plain play button
- * or a spinning cover disc, driven by a coroutine keyed on the song and play state. The caller
- * owns the selected tab, the playback state and every callback.
+ * or a spinning cover disc, driven by a coroutine keyed on the song and play state. Both the
+ * velocity and the spin are measured against elapsed time, so neither depends on the touch or
+ * display rate. The caller owns the selected tab, the playback state and every callback.
  */
 package com.torvolin.app.ui.component
 
@@ -38,26 +39,49 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvolin.app.ui.theme.onSurfaceVariant
-import kotlinx.coroutines.delay
+import kotlin.math.pow
+
+// Swipe velocity is given in px per FRAME_MS, whatever rate the touch events arrive at.
+private const val FRAME_MS = 16f
+
+// Share of the old velocity that is left after one FRAME_MS; the newest movement fills the rest.
+private const val VELOCITY_KEEP = 0.7f
+
+// A finger that has not moved for this long has stopped, so its earlier speed no longer counts.
+private const val HOLD_NANOS = 50_000_000L
+
+// Time the cover disc takes for one full turn.
+private const val SPIN_TURN_MS = 6250f
+
+// Longest time a single spin step may cover, so the disc does not jump after a gap in frames.
+private const val SPIN_MAX_STEP_MS = 100f
+
+private const val NANOS_PER_MS = 1_000_000f
 
 /**
  * Bottom navigation: four tabs around a center play button. When a track is loaded the
  * center shows its rotating cover disc, lifted slightly above the bar; tapping the disc
  * opens the player and the small overlay button toggles playback.
+ *
+ * [onSwipeProgress] receives each raw vertical drag delta in px. [onSwipeEnd] receives the
+ * smoothed velocity in px per 16ms, positive downward, or 0 when the finger was held still
+ * before the drag ended.
  */
 @Composable
 fun BottomBar(
@@ -82,31 +106,17 @@
             .background(MaterialTheme.colors.surface)
             // Vertical swipe on the nav bar reports drag progress and the release velocity.
             .pointerInput(Unit) {
-                // These variables belong to the gesture coroutine and are reset at each drag
-                // start, so one swipe's velocity never leaks into the next.
-                var lastY = 0f
-                // Smoothed drag velocity, positive downward.
-                var velocityY = 0f
-                // Velocity is an exponential moving average that keeps 70% of the old value and
-                // adds 30% of the new sample. Starting from 0, three frames of dy = 10 give 3,
-                // then 5.1, then 6.57. End and cancel both report that last average, so a
-                // cancelled drag settles through the same path as a release.
+                // The tracker belongs to the gesture coroutine and is reset at each drag start,
+                // so one swipe's velocity never leaks into the next.
+                val velocity = BottomBarSwipeVelocity()
+                // End and cancel both report the tracker's value, so a cancelled drag settles
+                // through the same path as a release.
                 detectVerticalDragGestures(
-                    onDragStart = {
-                        lastY = it.y
-                        velocityY = 0f
-                    },
-                    onDragEnd = {
-                        onSwipeEnd(velocityY)
-                    },
-                    onDragCancel = {
-                        onSwipeEnd(velocityY)
-                    },
+                    onDragStart = { velocity.start(it.y) },
+                    onDragEnd = { onSwipeEnd(velocity.release()) },
+                    onDragCancel = { onSwipeEnd(velocity.release()) },
                     onVerticalDrag = { change, dy ->
-                        // 若 dragAmount 为 0，改用位置差兜底，避免一帧 0 把平均速度拉向 0。
-                        val cur = if (dy != 0f) dy else (change.position.y - lastY)
-                        lastY = change.position.y
-                        velocityY = 0.7f * velocityY + 0.3f * cur
+                        velocity.sample(change, dy)
                         onSwipeProgress(dy)
                         change.consume()
                     },
@@ -121,6 +131,51 @@
         CenterPlayButton(hasCurrent, isPlaying, songId, coverUrl, coverBytes, onOpenPlayer, onTogglePlay)
         BottomItem("下载", Icons.Filled.Download, selected == MainTab.DOWNLOADS) { onSelect(MainTab.DOWNLOADS) }
         BottomItem("设置", Icons.Filled.Settings, selected == MainTab.SETTINGS) { onSelect(MainTab.SETTINGS) }
+    }
+}
+
+/**
+ * Smoothed vertical drag velocity in px per [FRAME_MS], positive downward.
+ *
+ * It is an exponential moving average whose weights follow the time each sample covers. With one
+ * sample every 16ms it keeps 70% of the old value and adds 30% of the new one, so three samples
+ * of dy = 10 give 3, then 5.1, then 6.57. Six samples of dy = 5 every 8ms end at 6.57 as well.
+ */
+private class BottomBarSwipeVelocity {
+    private var value = 0f
+    private var lastY = 0f
+
+    // Event time of the last sample, or null before the first sample of a drag.
+    private var lastEventMs: Long? = null
+
+    // Clock reading at the last sample. The end of a drag carries no event time, so the length
+    // of a hold is measured with this instead.
+    private var lastSampleNanos = 0L
+
+    fun start(y: Float) {
+        value = 0f
+        lastY = y
+        lastEventMs = null
+        lastSampleNanos = System.nanoTime()
+    }
+
+    fun sample(change: PointerInputChange, dy: Float) {
+        // 若 dragAmount 为 0，改用位置差兜底，避免一帧 0 把平均速度拉向 0。
+        val moved = if (dy != 0f) dy else (change.position.y - lastY)
+        val sinceMs = lastEventMs ?: change.previousUptimeMillis
+        // Two events can share a timestamp, so a sample always covers at least 1ms.
+        val frames = (change.uptimeMillis - sinceMs).coerceAtLeast(1L) / FRAME_MS
+        val keep = VELOCITY_KEEP.pow(frames)
+        value = keep * value + (1f - keep) * (moved / frames)
+        lastY = change.position.y
+        lastEventMs = change.uptimeMillis
+        lastSampleNanos = System.nanoTime()
+    }
+
+    /** Velocity to report when the drag is over: 0 if the finger had already stopped. */
+    fun release(): Float {
+        val heldNanos = System.nanoTime() - lastSampleNanos
+        return if (heldNanos >= HOLD_NANOS) 0f else value
     }
 }
 
@@ -152,20 +207,7 @@
                 Icon(Icons.Filled.PlayArrow, "播放", Modifier.size(26.dp), tint = Color.White)
             }
         } else {
-            // Keying remember on songId resets the angle to 0 for each new track. Pausing keeps
-            // the current angle, because the state survives while only isPlaying changes.
-            var spin by remember(songId) { mutableStateOf(0f) }
-            // The effect restarts whenever songId or isPlaying changes. When isPlaying is false
-            // the loop body never runs, so the disc stays frozen at its last angle.
-            LaunchedEffect(songId, isPlaying) {
-                while (isPlaying) {
-                    delay(16)
-                    // Each tick adds 360 / 375 = 0.96 degrees. At about 60 ticks per second that
-                    // is roughly 57.6 degrees per second, about 6.25 s per turn. The modulo keeps
-                    // spin within 0 to 360.
-                    spin = (spin + 360f / (50 * 7.5f)) % 360f
-                }
-            }
+            val spin by rememberSpin(songId, isPlaying)
             // The offset moves only where the disc is drawn, not its layout slot, so the disc
             // rises above the bar without pushing the row taller.
             Box(Modifier.size(58.dp).offset(y = (-12).dp), contentAlignment = Alignment.TopStart) {
@@ -208,6 +250,34 @@
 }
 
 /**
+ * Angle of the cover disc in degrees. While playing it advances by the time between frames, so a
+ * turn takes [SPIN_TURN_MS] at any display rate.
+ */
+@Composable
+private fun rememberSpin(songId: String, isPlaying: Boolean): State<Float> {
+    // Keying remember on songId resets the angle to 0 for each new track. Pausing keeps the
+    // current angle, because the state survives while only isPlaying changes.
+    val spin = remember(songId) { mutableStateOf(0f) }
+    // The effect restarts whenever songId or isPlaying changes. When isPlaying is false it
+    // returns at once, so the disc stays frozen at its last angle.
+    LaunchedEffect(songId, isPlaying) {
+        if (!isPlaying) return@LaunchedEffect
+        // The first frame only sets the starting time, so a pause never counts as elapsed time.
+        var lastNanos = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now ->
+                val elapsedMs = ((now - lastNanos) / NANOS_PER_MS).coerceAtMost(SPIN_MAX_STEP_MS)
+                lastNanos = now
+                // At 60 frames per second each step is about 0.96 degrees. The modulo keeps the
+                // angle within 0 to 360.
+                spin.value = (spin.value + elapsedMs * 360f / SPIN_TURN_MS) % 360f
+            }
+        }
+    }
+    return spin
+}
+
+/**
  * One bottom-nav slot: icon above a small label, taking an equal share of the row width.
  */
 @Composable
